Alerts and fragment dialogs that cannot be opened because the activity is going away are logged as a non-fatal, and the caller still gets a result. Option lists have no such handling: the navigator tries to open them even on a finishing or destroyed activity, which can crash, and a caller waiting for an answer may never get one.

Give option lists the same treatment. The log entry should help identify the list. The caller should receive -1, including when the list is not cancellable, because 0 already means the first option was picked.

The three kinds of dialog destination do not get equal care when the activity is on its way out. The header comment says that a fragment or alert dialog that cannot be shown is logged and answered with result 0, and it leaves option lists out. The code agrees: the alert branch tests `isDestroyed` and `isFinishing` before it builds anything, while the `QuickChooserAlertDestination` branch goes straight to `chooserBuilder` without looking at the activity.

That matters because an option list is a plain `AlertDialog` attached to the activity's window, just like an alert. Showing one on a destroyed activity typically throws `WindowManager.BadTokenException`, and showing one on a finishing activity can leave it on screen only for a moment before its window goes away. In both cases the caller that asked for a result probably never hears back. The condition that the alert branch already uses is therefore the right one here too, and I want both branches to share it, so I move it into a small function named `canShowAlerts`. The expression stays the same, so alerts are shown or refused in exactly the same situations as today.

The result code needs more thought than the condition. Copying the alert's 0 would be wrong, because a list reports the index of the tapped item and 0 is a real answer. With the options "Edit" and "Delete", a caller that receives 0 would start editing although the user never saw the list. The cancel listener in `chooserBuilder` already reports -1, which cannot clash with a position, and "nothing was chosen" is also the truth when the list never appeared. I give that value the name `NO_OPTION_CHOSEN` and use it in both places, so that the two cannot drift apart.

Take that same two-item list on a finishing activity, with a destination that requires a result. Under the present lines it reaches `chooserBuilder` regardless of the activity's state. Under the new lines `canShowAlerts` returns false, the failure is logged, `onDialogFragmentResult` is called with the destination's request code and -1, and `openDialog` returns. On a live activity the check passes, and tapping "Delete" still yields 1.

One consequence is visible to callers: a list that is not cancellable can now answer -1, which until now came only from cancelling. A caller that uses the result directly as an index into its options would have to allow for that. I still prefer this to silence or to a false choice, and the header comment should state it openly. The comment beside the cancel listener says that -1 is reported only for cancellable dialogs, which stops being true, so it has to be reworded as well.

For the log entry I follow the alert's habit of recording the resource name of the title under `dialog_title`. A list may have no title, and a title of 0 makes `getResourceName` throw `Resources.NotFoundException`, so the lookup skips null and catches that exception. Since the title can be missing, I also record the number of options, and I do so before the lookup so that a bad title cannot lose it. I leave the option texts out, because they are plain strings that could contain something the user typed.

I considered putting the unshown case into an else branch around the existing builder call, as the alert does. That would push the whole call one level deeper in a function that is already heavily nested, so an early return together with a separate `reportUnshownChooser` function reads better. The list is the last case in `openDialog`, so returning there skips nothing.

Tests should cover a finishing activity and a destroyed one separately, each expecting a single result of -1 and no list on screen. A destination that does not require a result should deliver nothing in the same situation. A null title and a title of 0 should both get through the logging without an exception, and a cancelled list on a live activity should still report -1.

@@ -4,10 +4,10 @@
  * subtypes are handled: fragment dialogs are instantiated by class name and shown through the
  * support fragment manager, simple alerts are built by dialogBuilder, and option lists by
  * chooserBuilder. A button or item press is reported through baseActivity.onDialogFragmentResult
- * with the destination's request code when the destination requires a result. If a fragment or
- * alert dialog cannot be shown because the activity is saving state or shutting down, the failure
- * is logged as a non-fatal and result 0 is delivered instead, so a caller expecting a result still
- * receives one.
+ * with the destination's request code when the destination requires a result. If a dialog cannot be
+ * shown because the activity is saving state or shutting down, the failure is logged as a non-fatal
+ * and a caller expecting a result still receives one: 0 for fragment and alert dialogs, -1 for
+ * option lists (cancellable or not), where 0 would mean that the first option was picked.
  */
 package com.pelmebex.activities.core.navigator
 
@@ -89,7 +89,7 @@
         } else if (dialogDestination is DialogDestination.MangoAlertDestination) {
             // Alerts are only shown while the activity is neither finishing nor destroyed;
             // otherwise the same log-and-report-0 path as the fragment branch runs.
-            if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
+            if (canShowAlerts()) {
 
                 dialogBuilder(
                     baseActivity,
@@ -141,7 +141,12 @@
                 }
             }
         } else if (dialogDestination is DialogDestination.QuickChooserAlertDestination) {
-            // The chooser reports the tapped item's index, or -1 when a cancellable list is
+            if (!canShowAlerts()) {
+                reportUnshownChooser(dialogDestination)
+                return
+            }
+
+            // A shown chooser reports the tapped item's index, or -1 when a cancellable list is
             // cancelled; for example, options ["Edit", "Delete"] with Delete tapped yields 1.
             chooserBuilder(
                 baseActivity,
@@ -156,7 +161,38 @@
         }
     }
 
+    // Alerts and option lists attach to the activity's window, so both need a live activity.
+    private fun canShowAlerts(): Boolean {
+        return !baseActivity.isDestroyed && !baseActivity.isFinishing
+    }
+
+    private fun reportUnshownChooser(chooser: DialogDestination.QuickChooserAlertDestination) {
+        Timber.e(
+            RuntimeException("We cannot open this chooser as activity is shutting down")
+                .decorate {
+                    // Recorded first, so a missing or invalid title does not lose it.
+                    setCustomEntry("dialog_options_count", chooser.options.size.toString())
+                    try {
+                        chooser.title?.let {
+                            val resources = baseActivity.applicationContext.resources
+                            setCustomEntry("dialog_title", resources.getResourceName(it))
+                        }
+                    } catch (resNotFoundException: Resources.NotFoundException) {
+                        // means the title is 0 or an invalid resource
+                    }
+                },
+            "Report to non-fatals and see if we get more info"
+        )
+
+        if (chooser.requiresResult()) {
+            baseActivity.onDialogFragmentResult(chooser.requestCode, NO_OPTION_CHOSEN, null)
+        }
+    }
+
     companion object {
+
+        // Result of an option list that was cancelled or could not be shown.
+        private const val NO_OPTION_CHOSEN = -1
 
         /**
          * Returns a builder that the caller still has to show(). An id of -1 for the negative or
@@ -237,10 +273,10 @@
             }
 
             if (cancellable) {
-                // Only cancellable dialogs can be cancelled, so -1 is reported only then; it
-                // cannot clash with a position, which starts at 0.
+                // Once shown, only a cancellable list can report NO_OPTION_CHOSEN; it cannot
+                // clash with a position, which starts at 0.
                 dialog.setOnCancelListener {
-                    dialogDismiss(-1)
+                    dialogDismiss(NO_OPTION_CHOSEN)
                 }
             }
             return dialog
